After a bind-state reply has already decided the outcome, the 10-second bind retry timer keeps running. That happens when the reply accepts an existing bind, accepts a bind during a device switch, or forces a reset. Ten seconds later the band is asked again. The repeated question can turn a successful switch into a forced reset, or end with a bind failure after the bind already succeeded.

Only the "start bindDevice" outcome should keep waiting. A rejected cached bind should fail at once instead of after the retries.

Cancelling bind timers should also stop wiping every other task on the shared main handler.

retryBind is the only timer in the bind flow. Each call cancels everything on mainHandler, posts a runnable 10 seconds out that calls retryBind again, and then either asks the band for its bind state or, once bindRetryCount has reached 3, calls resetBindState. That reports Bluetooth state false and queues a BindTimeoutTask. The loop stops in only three places. One is the deviceVerify branch of the bind confirmation, which removes all handler tasks. Another is resetBindState itself, and the last is onFinished, which also removes all handler tasks.

The reply to requestDeviceBindState lands in the static requestDeviceBindStateCallBack, and it never touches the timer. Take an attempt started by ConnectManager during a device switch, for a device that is not one of the two listed types. retryBind runs with bindRetryCount 0. It requests the state, raises the count to 1 and leaves a timeout pending. The reply is true with isSwitching true, so the callback calls onConnectSuccess, saves the device and reports 7000, and then sets isSwitching to false. Ten seconds later the timeout logs "设备绑定---超时....", retryBind asks again, and the second true reply now finds isSwitching false. It goes to onForceResetRequired(SOURCE_BIND) on a device that was just accepted. The same pattern for an IW1LitePDevice or E22 device with a cached bind accepts the bind again every 10 seconds. When the count reaches 3, it ends in resetBindState and a 7002 through BindTimeoutTask. The only escape would be ConnectManager's success handling calling onFinished, which still has to be checked. Nothing in this callback relies on that, so the callback itself has to settle the attempt.

The outcomes of a bind-state reply differ in what they mean for the timer. Accepting a cached bind and accepting a switched bind are final successes. A forced reset hands control to ConnectManager's own flow, and asking the band again only repeats the reset. Starting bindDevice is different. There the pending timeout is the wait for the user to confirm on the band, so it must stay. A rejected cached bind disconnects and clears data. Today that path drifts through the remaining retries against a disconnected device before resetBindState finally reports the failure, so calling resetBindState directly brings the same result forward.

To make this explicit I split the decision from the actions. A small private enum names the five outcomes. A pure static resolveBindState reads ConnectManager.isNeedBind, DeviceCache.isBinded(), the bind device type and ConnectManager.isSwitching in the same order and with the same conditions as the present nested ifs. The callback then switches on the outcome. I keep every branch's statements and log lines in their present order, so the "2222", "3333", "4444", "5555" and "7777" traces still appear for the same replies. The only difference is that "4444" moves into each of the three cases that used to share the else. isSwitching is still cleared after every reply. I considered inserting cancellation calls into the existing nested ifs instead. With the enum, though, the one outcome that keeps the timer stands out, and the rule can be read in one place.

The settling happens before the actions, not after them. onForceResetRequired, and possibly onConnectSuccess, may start a fresh attempt through ConnectManager, which would call retryBind and post a new timeout. Settling afterwards would cancel that new timer, while settling first only ends the old attempt. The settle helper cancels the bind timers, resets bindRetryCount on the current instance if there is one, and logs the reason. After onFinished has dropped the instance, it only cancels, which is harmless because onFinished cancelled them already.

For the cleared cached bind I take the instance into a local before calling clearBindData and resetBindState. clearBindData calls release on the bracelet manager. If that path ever tears this class down, the static field could be null by the time resetBindState runs, and the local avoids that. resetBindState's BindTimeoutTask runs with that instance. If the instance was only just created there, its bindState is null and the task stays silent, just as a late reset would have.

The second part concerns how timers are cancelled. mainHandler is public and static, and every cancellation in this class is removeCallbacksAndMessages(null). That reaches any runnable anyone posts on it, and onFinished does the same on teardown. I give the two kinds of bind task their own tokens: one for the retry timeout and one for the BindTimeoutTask queued by resetBindState. I post them with postAtTime(task, token, SystemClock.uptimeMillis() + delay). That overload exists from API level 1, unlike postDelayed with a token. A single cancelBindTimers removes both tokens. Every former null-clear becomes that call: the two confirmation branches, resetBindState, retryBind and onFinished. Tasks that other code posts there, if any, now survive. This needs the SystemClock import.

Inside the bind flow the cancellation scope stays the same as today. Each place that cleared everything still clears both bind tokens, so a BindTimeoutTask left from an earlier failure is still cancelled when ConnectManager starts a new attempt through retryBind. It therefore still cannot answer the new listener with 7002. The repeat-confirmation branch now also resets bindRetryCount, since the attempt is decided there too. I update the field comment to say the count returns to 0 whenever a reply or confirmation settles the attempt. The first-bind branch replaces its clear-then-zero pair with the same helper, keeping its position after the saves and the settings sync.

retryBind has its own small defect. When bindRetryCount is 3 it posts a timeout, resetBindState immediately cancels it and sets the count to 0, and then the trailing increment leaves the count at 1. Under the new lines the limit check comes first and returns after resetBindState, so the count stays at 0 and no timeout is posted at all. For counts below the limit the order is unchanged: cancel, post the timeout, request the state, increment. The 10 seconds and the limit of 3 become named constants with the same values. The header comment, the mainHandler comment and the javadoc of resetBindState are corrected to describe token-scoped cancellation.

The enum and the helpers are private, so callers see no new names. ConnectManager still sets bindRetryCount and bindState and calls retryBind. The DeviceCommandHandler classes still call unbindDevice2 and clearBindData, which I do not touch. BindTimeoutTask still receives the instance and reads bindState. The callback installations in getInstance are otherwise unchanged.

There are behaviour differences a caller could notice. After an accepted or switched bind, or a forced reset, no further bind-state requests go out, and no late 7002 follows. After a rejected cached bind, the 7002 and the onBluetoothStateChanged(false) arrive right after clearing instead of some 20 to 30 seconds later. Whether onForceResetRequired answers the bindState listener through its own path probably holds but should be confirmed, because that outcome no longer ends in a timed-out reset.

A test with a controllable main looper should pin down several things. A true reply while isSwitching is set leaves no pending runnable on the retry token and resets bindRetryCount to 0. A false reply without a cached bind keeps exactly one pending timeout and calls bindDevice. A false reply for a cached IW1LitePDevice produces exactly one BindTimeoutTask run with no retry pending. A fourth retryBind call leaves the count at 0 with only the result task queued. A runnable posted on mainHandler by the test survives onFinished and resetBindState.

@@ -3,15 +3,18 @@
  * lazily creates a singleton that registers on EventBus, and on every call it installs static
  * handlers on CallBackUtils for bind state, bind confirmation, phone call state, and battery and
  * device info. These handlers read and replace the static instance. A bind-state reply either
- * accepts an existing bind, clears data, forces a reset or starts bindDevice. A confirmed bind
- * saves the device and starts a settings sync. retryBind uses the shared mainHandler as a
- * 10-second retry timer. unbindDevice2 and clearBindData remove the bind from the device and from
+ * accepts an existing bind, clears data, forces a reset or starts bindDevice; every outcome but
+ * bindDevice ends the retry loop. A confirmed bind saves the device and starts a settings sync.
+ * retryBind uses the shared mainHandler as a 10-second retry timer, and bind timers are cancelled
+ * by their own tokens, so other tasks on that handler stay queued. unbindDevice2 and
+ * clearBindData remove the bind from the device and from
  * local caches.
  */
 package com.brirenia.melteto.velletec.logic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hb.devices.bo.HbBleDevice;
@@ -63,11 +66,27 @@
 
 public class VelleTecBindManagement implements ConnectListener {
     /**
-     * A static main-looper handler shared by every instance. Each removeCallbacksAndMessages(null)
-     * in this class cancels all of its pending tasks, including retry timeouts and queued
-     * BindTimeoutTask runs.
+     * A static main-looper handler shared by every instance. The bind timers of this class are
+     * posted with BIND_RETRY_TOKEN or BIND_RESULT_TOKEN and cancelled by those tokens only, so
+     * tasks that other code posts here stay queued.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the retryBind timeout.
+     */
+    private static final Object BIND_RETRY_TOKEN = new Object();
+    /**
+     * Token of the BindTimeoutTask queued by resetBindState.
+     */
+    private static final Object BIND_RESULT_TOKEN = new Object();
+    /**
+     * How long retryBind waits for a bind-state reply or a bind confirmation before asking again.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Bind-state requests retryBind sends before it gives up and resets the bind state.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
     /**
      * onFinished sets this to null, so each callback below creates a new instance before using it.
      */
@@ -78,8 +97,8 @@
      */
     public boolean wasStreamMuted = false;
     /**
-     * Counts bind-state requests made by retryBind. It is set back to 0 by a confirmed bind and by
-     * resetBindState.
+     * Counts bind-state requests made by retryBind. It is set back to 0 whenever a bind-state reply
+     * or a bind confirmation settles the attempt, and by resetBindState.
      */
     public int bindRetryCount = 0; // 重试计数器
 
@@ -103,17 +122,19 @@
         CallBackUtils.requestDeviceBindStateCallBack = new RequestDeviceBindStateCallBack() {
             @Override
             public void onBindState(boolean deviceBindState) {
-                // First branch: no new bind is required, the cache says the device is bound, and
-                // the type is IW1LitePDevice or E22. A true reply accepts the bind, and a false
-                // reply disconnects and clears data. Otherwise, true while switching accepts the
-                // bind, true without switching forces a reset, and false starts bindDevice.
+                // resolveBindState picks the outcome: with no new bind required, a cached bind and
+                // an IW1LitePDevice or E22 type, a true reply accepts the bind and a false reply
+                // disconnects and clears data. Otherwise, true while switching accepts the bind,
+                // true without switching forces a reset, and false starts bindDevice. Every
+                // outcome except bindDevice decides the attempt, so the retryBind timeout is
+                // stopped before acting; a new attempt that the actions start keeps its own timer.
                 ZhBraceletManager.logInfo("设备 绑定 ---> " + deviceBindState + ",isNeedBind:" +
                         ConnectManager.isNeedBind + ",isSwitchDevice：" + ConnectManager.isSwitching);
                 // 设备绑定状态回调
-                if (!ConnectManager.isNeedBind && DeviceCache.isBinded()
-                        && (SelroVikType.isIW1LitePDevice(DeviceCache.getBindDeviceType())
-                        || SelroVikType.isE22Device(DeviceCache.getBindDeviceType()))) {
-                    if (deviceBindState) {
+                BindStateOutcome outcome = resolveBindState(deviceBindState);
+                switch (outcome) {
+                    case ACCEPT_CACHED_BIND:
+                        settleBindAttempt(outcome.name());
                         ZhBraceletManager.logInfo("设备 绑定 ---> 2222222222222");
                         ZhBraceletManager.logInfo("设备 绑定 ---> " + ConnectManager.getInstance());
                         // 已经绑定，无需再去绑定设备
@@ -124,19 +145,25 @@
                         DeviceCache.setDeviceFragmentSelectInfo(ZhBraceletManager.connectedDevice);
                         DeviceInfoManager.getInstance().updateDeviceStatus(DeviceCache.getUserId(),
                                 DeviceCache.getBindMac(), 7000, null);
-                    } else {
+                        break;
+                    case CLEAR_CACHED_BIND:
                         ZhBraceletManager.logInfo("设备 绑定 ---> 33333333333");
                         // 账户之中，绑定失败，主动去断开设备
                         ControlBleTools.getInstance().disconnect();
                         if (instance == null) {
                             instance = new VelleTecBindManagement();
                         }
-                        instance.clearBindData(ZhBraceletManager.connectedDevice != null ?
+                        VelleTecBindManagement management = instance;
+                        management.clearBindData(ZhBraceletManager.connectedDevice != null ?
                                 ZhBraceletManager.connectedDevice.deviceAddress : "", true);
-                    }
-                } else {
-                    ZhBraceletManager.logInfo("设备 绑定 ---> 4444444444444");
-                    if (deviceBindState && ConnectManager.isSwitching) {// 当前是在切换设备
+                        // The bind is gone, so the attempt fails now instead of after the
+                        // remaining retries: resetBindState stops the timeout and reports it.
+                        management.resetBindState();
+                        break;
+                    case ACCEPT_SWITCHED_BIND:
+                        settleBindAttempt(outcome.name());
+                        ZhBraceletManager.logInfo("设备 绑定 ---> 4444444444444");
+                        // 当前是在切换设备
                         ZhBraceletManager.logInfo("设备 绑定 ---> 555555555555");
                         ConnectManager.getInstance().onConnectSuccess();
                         ConnectManager.getInstance().saveBindDevice(ZhBraceletManager.connectedDevice);
@@ -144,17 +171,24 @@
                         CalendarSchemeFactory.syncBaseConfig();
                         DeviceInfoManager.getInstance().updateDeviceStatus(DeviceCache.getUserId(),
                                 DeviceCache.getBindMac(), 7000, null);
-                    } else if (deviceBindState) {
+                        break;
+                    case FORCE_RESET:
+                        settleBindAttempt(outcome.name());
+                        ZhBraceletManager.logInfo("设备 绑定 ---> 4444444444444");
                         // 走新的绑定流程
                         ZhBraceletManager.logInfo("设备 绑定 ---onFailed---> ");
                         // The device reports itself bound, but this is neither a cached bind of a
                         // listed type nor a device switch, so it takes the forced reset path with
                         // SOURCE_BIND.
                         ConnectManager.getInstance().onForceResetRequired(BindSource.SOURCE_BIND);
-                    } else {
+                        break;
+                    default:
+                        // REQUEST_BIND: the retryBind timeout stays pending and now waits for the
+                        // bind confirmation from the device.
+                        ZhBraceletManager.logInfo("设备 绑定 ---> 4444444444444");
                         ZhBraceletManager.logInfo("设备 绑定 ---> 777777777777");
                         ControlBleTools.getInstance().bindDevice(null);
-                    }
+                        break;
                 }
                 // Cleared after every bind-state reply, so the switching flag covers only one
                 // response.
@@ -172,11 +206,12 @@
                     ControlBleTools.getInstance().sendAppBindResult(
                             UserProfile.accountInfo.uid, null);
                     // A cached bind MAC that matches the connected address, ignoring case, means
-                    // the device re-confirmed a bind already known. In that case pending timers
-                    // are cancelled and only the connect state and base config are refreshed.
+                    // the device re-confirmed a bind already known. In that case the bind timers
+                    // are cancelled, the retry count is reset, and only the connect state and base
+                    // config are refreshed.
                     if (DeviceCache.isBinded() && DeviceCache.getBindMac().
                             equalsIgnoreCase(ZhBraceletManager.connectedDevice.deviceAddress)) {
-                        mainHandler.removeCallbacksAndMessages(null);
+                        settleBindAttempt("已经绑定过");
                         // 已经绑定过了
                         ZhBraceletManager.logWithModel("【提示】已经绑定过此设备了，无需重复绑定");
                         app.device.observer.ConnectManager.getInstance().notifyConnectState(7000, null);
@@ -192,10 +227,9 @@
 
                         //绑定成功，接收后续跟综
                         final HbBleDevice device = ZhBraceletManager.connectedDevice;
-                        // Cancels the pending retryBind timeout so it cannot fire after the bind
-                        // succeeds, then resets the retry count.
-                        mainHandler.removeCallbacksAndMessages(null);
-                        instance.bindRetryCount = 0;
+                        // Cancels the pending retryBind timeout and any queued BindTimeoutTask so
+                        // neither can fire after the bind succeeds, then resets the retry count.
+                        settleBindAttempt("绑定成功");
                         DeviceCommandHandler.getInstance().stopAllTasks();
                         instance.saveBindDevice(device);
                         // The callback holds this instance and device, and is handed to
@@ -214,7 +248,7 @@
                     if (instance == null) {
                         instance = new VelleTecBindManagement();
                     }
-                    // The device did not confirm the bind, so all timers are cancelled and a
+                    // The device did not confirm the bind, so the bind timers are cancelled and a
                     // BindTimeoutTask is queued.
                     instance.resetBindState();
                 }
@@ -306,14 +340,78 @@
     }
 
     /**
-     * Cancels every pending handler task, resets the retry count, reports Bluetooth state false,
-     * then queues BindTimeoutTask on the main thread with no delay.
+     * What a bind-state reply leads to. REQUEST_BIND leaves the retryBind timeout pending so it
+     * waits for the bind confirmation, CLEAR_CACHED_BIND ends the attempt through resetBindState,
+     * and the other outcomes settle the attempt before acting.
+     */
+    private enum BindStateOutcome {
+        /** The cached bind of an IW1LitePDevice or E22 device is still present on the device. */
+        ACCEPT_CACHED_BIND,
+        /** The cached bind of such a device is gone on the device side. */
+        CLEAR_CACHED_BIND,
+        /** The device reports a bind while a device switch is in progress. */
+        ACCEPT_SWITCHED_BIND,
+        /** The device reports a bind that is neither cached for a listed type nor a switch. */
+        FORCE_RESET,
+        /** The device reports no bind, so bindDevice is started. */
+        REQUEST_BIND
+    }
+
+    /**
+     * Picks the outcome of a bind-state reply from the bind flags, the cached bind and its device
+     * type. It only reads state; the caller performs the outcome.
+     */
+    private static BindStateOutcome resolveBindState(boolean deviceBindState) {
+        if (!ConnectManager.isNeedBind && DeviceCache.isBinded()
+                && (SelroVikType.isIW1LitePDevice(DeviceCache.getBindDeviceType())
+                || SelroVikType.isE22Device(DeviceCache.getBindDeviceType()))) {
+            return deviceBindState ? BindStateOutcome.ACCEPT_CACHED_BIND
+                    : BindStateOutcome.CLEAR_CACHED_BIND;
+        }
+        if (deviceBindState && ConnectManager.isSwitching) {
+            return BindStateOutcome.ACCEPT_SWITCHED_BIND;
+        }
+        return deviceBindState ? BindStateOutcome.FORCE_RESET : BindStateOutcome.REQUEST_BIND;
+    }
+
+    /**
+     * Posts a task on mainHandler under the given token, so it can later be cancelled by that
+     * token alone.
+     */
+    private static void postBindTask(Runnable task, Object token, long delayMillis) {
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Cancels the pending retryBind timeout and the queued BindTimeoutTask, if any. Other tasks on
+     * mainHandler stay queued.
+     */
+    private static void cancelBindTimers() {
+        mainHandler.removeCallbacksAndMessages(BIND_RETRY_TOKEN);
+        mainHandler.removeCallbacksAndMessages(BIND_RESULT_TOKEN);
+    }
+
+    /**
+     * Ends the retry loop once a reply or a confirmation has decided the bind: cancels the bind
+     * timers and resets the retry count of the current instance, if there is one.
+     */
+    private static void settleBindAttempt(String reason) {
+        cancelBindTimers();
+        if (instance != null) {
+            instance.bindRetryCount = 0;
+        }
+        ZhBraceletManager.logInfo("设备绑定---结束重试 ---> " + reason);
+    }
+
+    /**
+     * Cancels the bind timers, resets the retry count, reports Bluetooth state false, then queues
+     * BindTimeoutTask on the main thread with no delay.
      */
     public final void resetBindState() {
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelBindTimers();
         bindRetryCount = 0;
         ConnectManager.getInstance().onBluetoothStateChanged(false);
-        mainHandler.post(new BindTimeoutTask(this, true));
+        postBindTask(new BindTimeoutTask(this, true), BIND_RESULT_TOKEN, 0);
     }
 
     @Override
@@ -324,9 +422,8 @@
 
     @Override
     public void onFinished() {
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Only the bind timers are cancelled; tasks other code posted on mainHandler stay queued.
+        cancelBindTimers();
         // Unregisters and drops the singleton. The next getInstance call builds a new instance,
         // which registers again.
         EventBus.getDefault().unregister(this);
@@ -336,22 +433,25 @@
     public final void retryBind() {
         ZhBraceletManager.logInfo("设备【绑定】，当前次数: " + bindRetryCount);
 
-        // Removing before posting keeps at most one timeout pending.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new Runnable() {
+        if (bindRetryCount >= MAX_BIND_RETRIES) {
+            // 绑定结果
+            // resetBindState cancels the bind timers and sets the count back to 0, where it stays.
+            resetBindState();
+            return;
+        }
+
+        // Cancelling before posting keeps at most one timeout pending. A BindTimeoutTask left from
+        // an earlier attempt is cancelled too, so it cannot answer this attempt's listener.
+        cancelBindTimers();
+        postBindTask(new Runnable() {
             @Override
             public void run() {
                 ZhBraceletManager.logInfo("设备绑定---超时....");
                 retryBind();
             }
-        }, 10 * 1000);
-
-        if (bindRetryCount >= 3) {
-            // 绑定结果
-            resetBindState();
-        } else {
-            ControlBleTools.getInstance().requestDeviceBindState(null);
-        }
+        }, BIND_RETRY_TOKEN, BIND_RETRY_DELAY_MS);
+
+        ControlBleTools.getInstance().requestDeviceBindState(null);
         bindRetryCount++;
     }
 
